A release is resolved against the highlighter's live marker list, and the move is looked up in the piece's move list by the marker's index every time. Anything that changes the highlighter's list after selection can therefore shift which move a release picks. A marker with no move at its index still wins the nearest-marker search and throws the release back into piece re-selection.

Each marker should be paired with its move once, when the piece is selected, and releases should be resolved against that pairing. Markers without a move should not catch taps or count towards ambiguity.

Today `selectHit` stores the list returned by `getMovimentHighlighter().getDestinationMarkers()` straight into `candidates`. That is probably the highlighter's own list object, since `reset` empties it in place. `handleRelease` later runs `findNearest(this.candidates, x, y)`, computes `this.candidates.indexOf(nearest)` and reads `selectedPiece.lazyMoviments()`. It takes the move at that index only if the move list is longer than the index. So the link between a marker and its move is worked out again on every release, from two sources that are read at different moments.

The weakness is the live list. Between the tap that selects a piece and the release that picks a destination, the host calls `selectPiece`, `refreshSelection` and `showMovement`, and these probably touch the highlighter. Nothing in this class stops that list from being refilled or reordered while `lazyMoviments()` is read fresh. The ordering contract in the header ("markers and moves must share one order") really only holds at the moment the markers are fetched, but the code relies on it at every release.

The second weakness is the bound check. The nearest-marker search runs over every marker, including markers whose index is past the end of the move list. If such a marker is the nearest one and the release lies close to it, the `size > indexOf(nearest)` test fails. The code then falls through to `handleTap`, which rebuilds the selection as if the user had tapped a piece. Suppose the markers are A, B and C, the piece has moves m0 and m1, and the release lands on C. `indexOf` gives 2, `size` is 2, and `2 > 2` is false, so the release re-selects the nearest piece instead of doing anything with the destinations. Such a marker also counts in the ambiguity test of `needsDisambiguation`, because that loop walks all of `candidates`.

My plan is to capture the pairing once. When `selectHit` hits a piece, it will still fetch `candidates` from the highlighter as it does now. Right after that it will build a private list of small marker/move pairs by zipping `candidates` with `lazyMoviments()` up to the shorter of the two lengths. Markers past the end of the move list are simply left out. Moves with no marker are also left out, but they are unreachable today too. A private static nested class holding one `NearestPoint` and one `Moviment` is enough, and nothing outside the class needs to know about it.

Releases will then search only this pair list. The new nearest-target search replaces `findNearest`. It keeps the same strict `<` comparison, so among equally distant markers the first still wins, and an empty list still yields null. Once a pair is found, its move is used directly. There is no `indexOf`, no second read of `lazyMoviments()`, and no null chain over `current`, `piece` and `moves` to compute a size. If no pair is found, or the nearest pair's `getNearest()` point is not near enough for `host.isNearPosition`, the release goes to `handleTap` exactly as a missed marker does now.

I considered fixing only the bound, by skipping markers whose index is out of range inside `findNearest`. That would still read the live list and the move list separately on every release, which is the more fragile half of the problem. I also considered matching markers to moves by destination square. The class has no way to turn a `Casella` into a board position, so pairing by order at selection time is the only grounding available here.

`needsDisambiguation` has to agree with the release. Its counting loop will walk the pairs instead of `candidates`, so only markers that actually stand for a move can make a tap ambiguous. The other checks stay as they are: the distance to the selected piece against `getSelectRadius()`, and the auto-selection check that looks for a different nearest piece. A marker that cannot be chosen should not force a pan either.

A miss in `selectHit` currently replaces the shadow with one whose piece is null and leaves `candidates` holding the previous piece's markers. The release path never reads them in that state, because a null piece sends it to `handleTap`. Still, a captured pairing that outlives its piece would be a trap for later changes, so a miss will clear the pairs. On a hit, the pairs are rebuilt from scratch, which also covers `autoSelect`, because it goes through `selectHit`. `reset` will clear the pairs too. It will keep emptying `candidates` in place, since that behaviour is documented and the highlighter may rely on it. The double-confirm flag stays untouched, as today.

The double-confirmation path compares `pendingMove == move` by reference. Today `move` comes from `pieceMoves.get(...)` on each release. If `lazyMoviments()` is cached, that is probably the same object every time, but the class does not guarantee it. With the pairing, the move object is fixed until the piece is hit again. So two releases on the same marker always resolve to the very same `Moviment`, and the second one runs it. I will reword the comment there to say that.

Take the earlier example under the new code. The pairs are (A, m0) and (B, m1), and C is not a target. A release on C now finds whichever of A or B is nearest. If that marker's point passes `isNearPosition`, its move is taken. Otherwise the release goes to `handleTap`, as before. A release on B behaves exactly as today: the nearest pair is B, its move is m1, and either it is shown or, with double confirmation on and the host active, it is marked pending first.

A second example is markers A and B with moves m0, m1 and m2. The pairs are (A, m0) and (B, m1), and m2 has no marker. That is the same reach as today, where m2 could never be selected because no marker stood at index 2. So cases where the two lists match, or where the move list is longer, do not change behaviour. Only extra markers and later changes to the highlighter's list are affected.

Edge cases in building the pairs: `candidates` could be null if the highlighter returns nothing, and `lazyMoviments()` is guarded against null in the current release code. In both cases the pair list ends up empty, every release falls to `handleTap`, and `needsDisambiguation` counts zero nearby markers. The raw `candidates` list needs a cast to `NearestPoint` per element, just as the existing loops cast the whole list.

The header comment currently describes index matching at release time. It will now say that markers are paired with moves by index when a piece is hit, that a marker with no move is left out, and that a release takes the move captured with the nearest paired marker. The `candidates` field doc will say the list is kept for `reset`. The `selectHit` comment will say that a miss drops the captured pairs. No public signature changes. `onRelease`, `consumeTap`, `autoSelect`, `reset`, `getSelection` and `getPendingMove` keep their results, and the controller's calls still compile and get the same values.

A test should pin down several cases. First, an extra trailing marker neither consumes a release nor makes it ambiguous. Second, a release on a paired marker picks the move at that marker's position as it stood when the piece was selected, even if the highlighter's list is cleared or refilled afterwards. Third, two releases on the same marker with double confirmation on perform the move on the second one. Fourth, after `reset` or a missed tap, a release near an old marker goes to piece selection rather than to a stale move.

@@ -1,11 +1,12 @@
 /*
  * Turns board taps and releases into piece selection and move confirmation, keeping the chosen
- * piece, its destination markers, a move waiting for a second tap and two flags between calls. A
- * release is matched to the nearest destination marker of the selected piece, and the move at that
- * marker's index in the piece's move list is taken, so markers and moves must share one order. A
- * release that hits no marker falls back to picking the nearest piece. consumeTap and autoSelect
- * set the flag that releases need before a destination can be chosen, and reset clears everything
- * except the double-confirm flag.
+ * piece, its destination markers paired with their moves, a move waiting for a second tap and two
+ * flags between calls. When a piece is hit, each marker is paired once with the move at the same
+ * index in the piece's move list, so markers and moves must share one order at that moment; a
+ * marker with no move at its index is left out. A release is matched to the nearest paired marker
+ * and takes the move captured with it, and a release that hits no paired marker falls back to
+ * picking the nearest piece. consumeTap and autoSelect set the flag that releases need before a
+ * destination can be chosen, and reset clears everything except the double-confirm flag.
  */
 package app.board;
 
@@ -28,10 +29,30 @@
    private final MovementSelectionController host;
 
    /**
+    * One destination marker together with the move it stands for, captured when a piece is hit.
+    */
+   private static final class Target {
+      private final NearestPoint marker;
+      private final Moviment move;
+
+      private Target(NearestPoint marker, Moviment move) {
+         this.marker = marker;
+         this.move = move;
+      }
+   }
+
+   /**
     * Destination markers of the selected piece, fetched from the highlighter whenever a piece is
-    * hit; entry i stands for move i of that piece's lazyMoviments.
+    * hit; entry i stands for move i of that piece's lazyMoviments. Releases do not read it; it is
+    * kept so reset can empty it.
     */
    private List candidates;
+
+   /**
+    * Marker and move pairs of the selected piece, built once per hit from candidates and the
+    * piece's lazyMoviments; releases and the ambiguity check only look at these.
+    */
+   private final List<Target> targets = new ArrayList<>();
 
    private PieceShadow selection;
 
@@ -87,9 +108,10 @@
          } else {
             int size = 0;
 
-            // Count the candidate destinations that lie within reach of the tap.
-            for (NearestPoint candidate : (List<NearestPoint>) this.candidates) {
-               if (host.distanceToPunt(candidate, x, y) < BoardLayer.Companion.getSelectRadius()) {
+            // Count the paired destinations that lie within reach of the tap; markers without a
+            // move cannot be chosen and so do not count.
+            for (Target target : this.targets) {
+               if (host.distanceToPunt(target.marker, x, y) < BoardLayer.Companion.getSelectRadius()) {
                   size++;
                }
             }
@@ -169,25 +191,44 @@
       return OptionsFacade.INSTANCE.isAutoZoomSelect();
    }
 
-   private NearestPoint findNearest(List punts, float x, float y) {
+   private Target findNearestTarget(float x, float y) {
       float menordistance = Float.MAX_VALUE;
-      NearestPoint nearest = null;
-
-      for (NearestPoint p : (List<NearestPoint>) punts) {
-         float distance = host.distanceToPunt(p, x, y);
-         // Strict comparison keeps the first of equally distant points; an empty list yields null.
+      Target nearest = null;
+
+      for (Target t : this.targets) {
+         float distance = host.distanceToPunt(t.marker, x, y);
+         // Strict comparison keeps the first of equally distant targets; no targets yields null.
          if (distance < menordistance) {
-            nearest = p;
+            nearest = t;
             menordistance = distance;
          }
       }
 
       return nearest;
+   }
+
+   // Pairs each marker with the move at the same position in the piece's move list; markers past
+   // the end of that list have no move and are left out, as are moves without a marker.
+   private void captureTargets(Fitxa piece) {
+      this.targets.clear();
+      if (this.candidates == null || piece == null) {
+         return;
+      }
+
+      MovimentFitxaList moves = piece.lazyMoviments();
+      if (moves == null) {
+         return;
+      }
+
+      int count = Math.min(this.candidates.size(), moves.size());
+      for (int i = 0; i < count; i++) {
+         this.targets.add(new Target((NearestPoint) this.candidates.get(i), moves.get(i)));
+      }
    }
 
    private void selectHit(PieceView pv) {
       // A new shadow replaces the old selection even on a miss; candidates are refreshed only on a
-      // hit, so a miss leaves the previous marker list in place.
+      // hit, but a miss drops the captured targets so no stale marker can be resolved later.
       this.selection = new PieceShadow(host.getViewController());
       if (pv == null) {
          this.selection.setPiece(null);
@@ -197,9 +238,11 @@
 
       if (this.selection.getPiece() == null) {
          host.selectPiece(null);
+         this.targets.clear();
       } else {
          host.selectPiece(this.selection);
          this.candidates = host.getViewController().getMovimentHighlighter().getDestinationMarkers();
+         this.captureTargets(this.selection.getPiece());
       }
    }
 
@@ -247,53 +290,37 @@
                   return;
                }
 
-               NearestPoint nearest = this.findNearest(this.candidates, x, y);
-               // The nearest marker must also lie close enough to the tap, or the release is
-               // treated as a new piece tap.
-               if (nearest != null && host.isNearPosition(nearest.getNearest(), x, y)) {
-                  PieceShadow current = this.selection;
-                  Fitxa piece;
-                  MovimentFitxaList moves;
-                  int size;
-                  if (current != null && (piece = current.getPiece()) != null && (moves = piece.lazyMoviments()) != null) {
-                     size = moves.size();
-                  } else {
-                     size = 0;
-                  }
-
-                  // indexOf gives the marker's first position, and the move list must be longer:
-                  // with 3 moves, index 2 passes but index 3 falls through to handleTap.
-                  if (size > this.candidates.indexOf(nearest)) {
-                     Fitxa selectedPiece = this.selection.getPiece();
-                     MovimentFitxaList pieceMoves = selectedPiece.lazyMoviments();
-                     Moviment move = pieceMoves.get(this.candidates.indexOf(nearest));
-                     // An ambiguous release pans toward the marker instead of moving, and marks
-                     // the move as pending only while the host is active.
-                     if (this.needsDisambiguation(x, y)) {
-                        host.getViewController().panTo(nearest.getFirst().getX(), nearest.getFirst().getY(), false);
-                        host.refreshSelection();
-                        if (host.isActive()) {
-                           this.setPendingMove(move);
-                        }
-
-                        return;
-                     }
-
-                     host.selectPiece(this.selection);
-                     if (host.isActive() && this.doubleConfirm) {
-                        // Reference comparison, so the move runs only when this release resolves
-                        // to the very object marked by the previous one.
-                        if (this.pendingMove == move) {
-                           host.showMovement(move);
-                        } else {
-                           this.setPendingMove(move);
-                        }
-                     } else {
-                        host.showMovement(move);
+               Target nearest = this.findNearestTarget(x, y);
+               // The nearest paired marker must also lie close enough to the tap, or the release
+               // is treated as a new piece tap. Markers without a move are never candidates.
+               if (nearest != null && host.isNearPosition(nearest.marker.getNearest(), x, y)) {
+                  Moviment move = nearest.move;
+                  // An ambiguous release pans toward the marker instead of moving, and marks
+                  // the move as pending only while the host is active.
+                  if (this.needsDisambiguation(x, y)) {
+                     host.getViewController().panTo(nearest.marker.getFirst().getX(), nearest.marker.getFirst().getY(), false);
+                     host.refreshSelection();
+                     if (host.isActive()) {
+                        this.setPendingMove(move);
                      }
 
                      return;
                   }
+
+                  host.selectPiece(this.selection);
+                  if (host.isActive() && this.doubleConfirm) {
+                     // Reference comparison; the captured move stays the same object until the
+                     // piece is hit again, so a second release on the same marker performs it.
+                     if (this.pendingMove == move) {
+                        host.showMovement(move);
+                     } else {
+                        this.setPendingMove(move);
+                     }
+                  } else {
+                     host.showMovement(move);
+                  }
+
+                  return;
                }
 
                // The release matched no usable marker, so it selects the nearest piece instead.
@@ -332,6 +359,7 @@
          this.candidates.clear();
       }
 
+      this.targets.clear();
       this.pendingMove = null;
       this.selection = null;
       this.awaitingTarget = false;
